The balance-records paging test is slower than it needs to be when it climbs back to the top of the list. It scrolls up one list height per poll of the wait helper, so each screenful costs a full polling round before the next one starts. The check that follows also repeats lookups on every row: the row count, the laid-out row view and the parsed red colour. The test should reach the top and check the reused rows in far fewer steps, with exactly the same assertions. Nothing else should change, including the shared static helpers.

The slow part of `balanceRecordsPageOnLoadMoreAndRefreshFromPageOne` is the climb back to the top after paging to 12 rows. The climb is a `TestHelper.waitFor` whose callable makes one `list.scrollListBy(-list.getHeight())` call and then checks whether `getFirstVisiblePosition()` is 0 and the first child's top is 0. So each poll moves the list up exactly one screenful. When the list ends up scrolled several screenfuls down, reaching the top takes that many polls.

I have not looked at how `waitFor` spaces its checks. A polling helper like this probably pauses between calls, and it probably drives the main looper as well. Either way, every extra poll adds fixed overhead that does no scrolling. The callable already does its scroll and its check in the same call, which means the layout after `scrollListBy` is up to date by the time it is read. Nothing between polls is needed for the scroll to take effect.

The fix is to loop inside the callable. It keeps scrolling by one list height until the list is at the top, then returns that state. Each step is the same operation the test does today, and the state it checks is the same. The only difference is that the steps no longer wait for the poller in between. The comment above the block says "one list height per poll", so it has to be rewritten to describe this.

The loop needs a bound so it cannot spin forever on a list that refuses to move, for example one with zero height. I take the count of the `HeaderViewListAdapter`, which already covers the headers, the data rows and the footer. Going by the file's own example of two headers, 12 rows and a footer, that count is 15, so at most 15 scroll steps happen per poll. The bound is only a safety net. If it is hit before the top is reached, the callable returns false and `waitFor` calls it again, which is what happens today after every single step. The callable cannot fail where it used to succeed, and the overall timeout still applies as before.

The top-of-list condition is needed twice now, once as the loop guard and once as the return value. I move it into a small private static helper, `atTop`, which takes the list the same way the other static helpers in this class do. Its body is the original expression, unchanged: first visible position 0 and first child top 0. I do not add a child-count guard, because that is not the job here and the original expression has none. The list holds 12 rows at this point, so children exist.

There is one ordering difference. The old callable always scrolled first and checked second. The new one checks first, so a list that is already at the top is not scrolled at all. At the top an upward scroll has nothing to move, so the outcome of the check is the same. What the next assertions see is also the same: the first visible position is 0 and the first child is flush.

Take a concrete case where the climb needs three screenfuls. Today the first poll leaves the list two screenfuls short and returns false, the second leaves it one short, and the third returns true. That is three rounds of whatever `waitFor` does between checks. With the loop, the first poll performs the three scrolls, `atTop` becomes true after the third, and the callable returns true at once. The count of scroll calls is the same, but the waiting happens once instead of three times.

The loop that checks the reused rows is the second place. Its condition evaluates `rows(list)` and `row(i)` on every pass. Inside the body it calls `row(i)` twice more, once for the amount text view and once for the tag, and it parses `"#eeff0000"` with `Color.parseColor` for every row whose amount starts with a minus. None of these change while the list sits still. `row` recomputes the header count and first visible position on each call, then does `getChildAt`, and `rows` casts the adapter and unwraps it each time.

Suppose eight of the 12 rows are laid out. Today the condition runs nine times, so `rows(list)` is called nine times. `row(i)` is called nine times in the condition and sixteen times in the body, 25 in all, and the colour is parsed once for each of those eight rows whose amount starts with a minus. After the change, `rows(list)` is read once into `count` and the colour once into `red`. `row(i)` is called once per pass, nine times, with the ninth returning null and ending the loop through a `break`. The assertions per row stay exactly the same: the colour check with the text as message, expecting `red` for a leading minus and `normal` otherwise, and the `ViewHolder` position check against `i`.

Holding the count in a local is safe because nothing in the loop body scrolls or loads. The list only changes after the loop, when `pullDown` asks for a reload. The stopping rule is unchanged too, and it still ends at the first row that is not laid out. Its comment keeps saying so and now also notes that each row is looked up once.

I leave the shared static helpers `rows`, `waitForRows`, `bar`, `waitForBar` and `pullDown` exactly as they are. Another test in the program calls `waitForRows`, `waitForBar` and `pullDown` as well, so their signatures and behaviour must not move. The new helper is private and is used only by the climb. The earlier single-row colour assertion on row 1 stays as it is, since it runs once and is not part of any loop.

What pins this down is the test itself. It must still reach the top with the first child flush, and then every laid-out row must keep red for negative amounts only and report its own position. After that, the pull-down must still bring back 10 rows with the first page's first record on top. If the in-callable loop stopped short of the top, the later `pullDown` would probably not trigger a refresh and `waitForRows(list, 10)` would time out, so a regression in the climb would surface there as well as in the row checks.

@@ -99,6 +99,11 @@
 
     private String rowText(int i, int id) {
         return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the list shows its first position with the top child flush against the top edge. */
+    private static boolean atTop(ZrcListView list) {
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0;
     }
 
     static void pullDown(ZrcListView list) {
@@ -133,24 +138,37 @@
         waitForRows(list, 12);
         waitForBar(list, -1, "没有更多了");
 
-        // Scrolls up one list height per poll until the first child sits flush at the top, so rows
-        // recycled on the way down are shown again.
+        // Scrolls up one list height at a time until the first child sits flush at the top, so
+        // rows recycled on the way down are shown again. All the steps run inside one check, so
+        // the climb does not wait a poll per list height; the bound of one step per adapter
+        // position only guards against a list that does not move, and waitFor then tries again.
         TestHelper.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.scrollListBy(-list.getHeight());
-                return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0;
+                int limit = ((HeaderViewListAdapter) list.getAdapter()).getCount();
+                for (int step = 0; step < limit && !atTop(list); step++) {
+                    list.scrollListBy(-list.getHeight());
+                }
+                return atTop(list);
             }
         });
         // Rows reused on the way down and back keep red for negative amounts only, and know their
         // new position.
         int normal = screen.getResources().getColor(R.color.actionbar_text_color);
-        // Stops at the first row that is not laid out, since row returns null there.
-        for (int i = 0; i < rows(list) && row(i) != null; i++) {
-            TextView amount = (TextView) row(i).findViewById(R.id.query_list_text3);
+        // The list sits still here, so the row count and the red colour are read once.
+        int red = Color.parseColor("#eeff0000");
+        int count = rows(list);
+        // Looks each row up once and stops at the first row that is not laid out, since row
+        // returns null there.
+        for (int i = 0; i < count; i++) {
+            View view = row(i);
+            if (view == null) {
+                break;
+            }
+            TextView amount = (TextView) view.findViewById(R.id.query_list_text3);
             String text = amount.getText().toString();
-            assertEquals(text, text.startsWith("-") ? Color.parseColor("#eeff0000") : normal, amount.getCurrentTextColor());
-            assertEquals(i, ((ViewHolder) row(i).getTag()).getPosition());
+            assertEquals(text, text.startsWith("-") ? red : normal, amount.getCurrentTextColor());
+            assertEquals(i, ((ViewHolder) view.getTag()).getPosition());
         }
         // A pull-down is expected to reload from page one: back to 10 rows, with the first page's
         // first record on top again.
